The main-page test helpers can open a language, pick a tab and reach the page on top of the shown tab. They cannot step back out of it the way the device back key does, and they cannot tell how many pages the tab has stacked. Tests of the tab back-stack behaviour, such as leaving a service page to reach its menu again, have nothing to rely on.

Today `top` reaches the main fragment in `main_page_frame`, walks its child fragments to find the visible `TabContainerFragment`, and returns whatever sits in that container's `tab_container`. `page` builds on it and waits until the top page has a given type. That is a one-way road. A test opens the home page, clicks a carousel entry and lands on an `EServiceMenuFragment`, but it has no way to go back and check that the home page returns. It also has no way to check how deep the shown tab's stack is. The container lookup lives inside `top`, so any helper that needs the container would have to copy the loop.

I am pulling the loop out into a private `shown` that returns the visible container, or null, and letting `top` use it. Its result does not change: null when no container is visible, otherwise the fragment in `tab_container`. On top of `shown` I am adding `depth`. It returns the back-stack entry count of the container's child fragment manager, or -1 while no tab is shown. I am also adding `back`. It records the depth, asserts that there is something to go back to, calls `activity.onBackPressed()`, and waits through `Host.settle` until the depth has dropped.

I considered popping the container's child back stack directly. It would be simpler and would not depend on the activity. But it would skip the route a real back press takes, and that route is the thing worth testing. The other helpers follow the same rule: `select` goes through `TabLayout.Tab.select()` "as a tap on it does", and `click` goes through `performClick`. So `back` presses back on the activity. The main page probably forwards back presses to the shown tab's container. If it does not, the wait in `back` fails with the message "back", which is a useful failure in itself.

Edge cases. With only the tab's root page showing, the depth is 0. A back press there would probably close the main page instead of popping a page, and waiting for a negative depth would just time out. So `back` asserts `before > 0` first, with a message saying there is no page to go back to. While a tab switch is still settling, `shown` can return null. `depth` then gives -1, and `back` stops at the same assertion rather than pressing back blindly.

For example, after `Tabs.open("en")` and a click on "Transport", `top` returns the `EServiceMenuFragment` today and still does. `depth` would probably read 1. `Tabs.back(activity)` then presses back and returns once the depth reads 0, after which `Tabs.page(activity, HomePageFragment.class)` finds the home page again. Called straight after `open`, `back` sees a depth of 0 and fails its assertion at once. The class comment still speaks only of reaching pages, so I am widening it to mention leaving them. A test should pin down that a carousel click followed by `back` shows the home page again with the depth back at 0.

@@ -34,7 +34,7 @@
 import java.util.ArrayList;
 import java.util.List;
 
-/** Opens the main page in a language once the first-launch tutorial is done, and reaches the pages of the shown tab. */
+/** Opens the main page in a language once the first-launch tutorial is done, and reaches and leaves the pages of the shown tab. */
 public final class Tabs {
     private Tabs() {
     }
@@ -81,10 +81,30 @@
 
     /** The page on top of the shown tab. */
     public static Fragment top(FragmentActivity activity) {
+        Fragment container = shown(activity);
+        return container == null ? null : container.getChildFragmentManager().findFragmentById(R.id.tab_container);
+    }
+
+    /** How many pages the shown tab holds below its top page, or -1 while no tab is shown. */
+    public static int depth(FragmentActivity activity) {
+        Fragment container = shown(activity);
+        return container == null ? -1 : container.getChildFragmentManager().getBackStackEntryCount();
+    }
+
+    /** Goes back as the back key does and waits until the shown tab holds one page fewer. */
+    public static void back(FragmentActivity activity) {
+        int before = depth(activity);
+        assertTrue("no page to go back to", before > 0);
+        activity.onBackPressed();
+        assertTrue("back", Host.settle(() -> depth(activity) < before));
+    }
+
+    /** The container of the shown tab. */
+    private static Fragment shown(FragmentActivity activity) {
         Fragment main = activity.getSupportFragmentManager().findFragmentById(R.id.main_page_frame);
         for (Fragment container : main.getChildFragmentManager().getFragments()) {
             if (container instanceof TabContainerFragment && container.isVisible()) {
-                return container.getChildFragmentManager().findFragmentById(R.id.tab_container);
+                return container;
             }
         }
         return null;
